Binding a reply row happens in one very long method that handles the author, the time, the vote control, the tap handlers and the text together. The rules for a vote tap are spelled out six times inside it. Each copy keeps the server call, the stored choice, the counts and the posted deltas in step by hand, so a slip in one case is easy to make and hard to see. Restructure the row binding so each concern reads on its own and the voting rules are stated once. Everything users and callers observe must stay exactly the same.

The method that binds a row starts by fetching the comment and runs straight on through the author's avatar and name, the time, the vote control, the reply and more handlers, and finally the text. Nothing marks where one concern ends and the next begins except comments. To check how a vote tap behaves, I have to find two anonymous click listeners nested inside conditions inside that method.

The vote handlers are the part that really needs work. Each reads the state the vote view shows and branches three ways: no vote, liked, and everything else, which means disliked. That makes six branches. Every branch picks a CommentApi call, picks a likeStore call, and adjusts comment.likes, comment.dislikes or both, while the two local numbers that go into the VoteChange event are set separately. The counts and the event describe the same fact, yet they are written independently.

The like handler shows how fragile this is. It starts with a like delta of 1 and a dislike delta of 0, relies on those defaults when there is no vote, overrides one of them in the liked branch, and sets both again in the disliked branch even though one already has that value. The dislike handler starts from 0 and 0 and sets both in every branch. The results are right today, but a reader has to trace each path to be convinced.

The rule underneath is small. Tapping the button of the vote already shown takes that vote back; any other tap makes the tapped vote the current one. Once I know the state before and the state after, both deltas follow: each count changes by whether the new state counts towards it minus whether the old one did. I want that written once, in a toggleVote method that takes the tapped side, with both listeners reduced to one call.

Take a comment with 4 likes and 2 dislikes that the row shows as disliked, and a tap on like. The present code calls voteComment with 1, calls likeComment on the store, moves the counts to 5 and 1, calls like() on the view and posts (1, -1). In the new form the shown state is -1 and the next state is 1, so the like delta is 1 minus 0 and the dislike delta is 0 minus 1. The same calls follow, the counts again end at 5 and 1, and the event again carries (1, -1).

The withdrawal case works the same way. With 1 like shown as liked, a like tap today calls downvoteComment and cancelCommentStatus, brings likes to 0 and posts (-1, 0). In the new form, shown equals tapped, so the next state is 0, the like delta is 0 minus 1 and the dislike delta is 0. The two zero-delta additions that can now occur leave a count as it is, so nothing extra happens to the comment.

I do not try to tidy the API or store calls themselves. Withdrawing a like uses downvoteComment and cancelCommentStatus, while withdrawing a dislike uses upvoteComment and resetCommentStatus. The two store calls probably do something similar, but that would have to be checked, and a restructuring is no place to bet on it. So recordVote keeps all four outcomes separate. The only thing it folds is the second argument of voteComment and reportComment, which is 0 when no vote was shown and 1 when the opposite vote is being replaced.

One detail of the present branching is easy to lose. The handlers test for 0, then for 1, and treat any other value as disliked. The view's own state after dislike() is probably -1, but these handlers never depend on that. If I compared the raw state with -1 directly, a different negative or larger value would slip through as no dislike at all and the deltas would be wrong. I therefore map anything other than 0 and 1 to the disliked constant before using it, which keeps the present reading exactly.

Order matters as well. Today the server call comes first, then the store, then the counts, then the view, then the event. The comment by the like() call explains that the view is told after the counts change so it can refresh its display. CommentApi also receives the comment object itself and might read its counts, so sending after the counts move could change what it sees. toggleVote keeps that sequence.

The initial display of the vote has its own three-way branch, turning the stored status into 0, 1 or -1. Its comment already says the status is reduced to its sign, and Integer.signum does precisely that. A stored 3 gives update(likes, 1) both before and after, a stored -2 gives update(likes, -1), and 0 stays 0. calculateLikes is still called before the store is read.

For the rest of the method I cut along the seams that already exist: author and time, vote, actions, and content. onBindViewHolder then reads as four calls in the same order the code runs today. I considered moving this into the view holder class, but the work leans on the adapter's own state, such as likeStore and the two optional listeners, so private methods on the adapter are the smaller step. The comment about a deleted comment's vote view being hidden further down has to change, since that now happens in bindContent.

Splitting the method also means the early return for deleted comments leaves only the content step. That is safe because content is the last step. The vote step keeps its own check that the state is not 0, so handlers are still not attached for deleted comments.

The outer comment adapter passes its own like and dislike listeners through the setters, and those keep precedence: the checks on likeListener and disLikeListener stay where they are, and toggleVote runs only from the built-in handlers. How often those handlers are reached therefore depends on whether the supplied listeners are ever null, which still has to be checked. No public signature changes, so nothing that builds or configures this adapter needs touching.

A test should pin down all six combinations of shown state and tapped button, checking the API call and its argument, the store call, both counts and the posted deltas. The expected deltas for like are (1, 0), (-1, 0) and (1, -1) from none, liked and disliked, and for dislike (0, 1), (-1, 1) and (0, -1). One more case should make the view report an unusual state such as 2 and confirm it is treated as disliked. A final pair should bind a deleted and a live comment to the same holder, to confirm the four steps still cooperate on a recycled row.

@@ -52,6 +52,11 @@
 
 public class SubCommentAdapter extends RecyclerView.Adapter<SubCommentAdapter.SubCommentViewHolder> {
 
+    // Vote states a row can show, with the values passed to LikeAndDisLikeView.update.
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKED = 1;
+    private static final int VOTE_DISLIKED = -1;
+
     private String rootId;
     /**
      * Held exactly as passed to setData, not copied, so changes to that list show on the next
@@ -108,8 +113,14 @@
 
     @Override
     public void onBindViewHolder(final SubCommentViewHolder holder, int position) {
-        final Comment comment = comments.get(position);
-
+        Comment comment = comments.get(position);
+        bindAuthor(holder, comment);
+        bindVote(holder, comment);
+        bindActions(holder, comment);
+        bindContent(holder, comment);
+    }
+
+    private void bindAuthor(SubCommentViewHolder holder, Comment comment) {
         String ava = "";
         String name = "";
         // comment.user and its user_id must be non-null here.
@@ -158,21 +169,16 @@
         // 时间属性
         String timeString = TimeFormatter.formatTimestamp(context,comment.created_at);
         holder.timeView.setText(timeString);
-
+    }
+
+    private void bindVote(final SubCommentViewHolder holder, final Comment comment) {
         // Vote state and handlers are set only for live comments; a deleted comment (state 0) has
-        // its vote view hidden further down.
+        // its vote view hidden in bindContent.
         if(comment.state != 0) {
             int likes = comment.calculateLikes();
             // The stored status is reduced to its sign, so a stored 3 shows as liked (1) and -2 as
             // disliked (-1).
-            int currentState = likeStore.getCommentStatus(comment.uid);
-            if (currentState == 0) {
-                holder.likeView.update(likes, 0);
-            } else if (currentState > 0) {
-                holder.likeView.update(likes, 1);
-            } else {
-                holder.likeView.update(likes, -1);
-            }
+            holder.likeView.update(likes, Integer.signum(likeStore.getCommentStatus(comment.uid)));
 
             if (likeListener != null) {
                 holder.likeView.getLikeBtn().setOnClickListener(likeListener);
@@ -182,33 +188,7 @@
                 holder.likeView.getLikeBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // likes and dis are the count deltas posted in VoteChange; from disliked,
-                        // a like tap gives likes +1 and dislikes -1, posting (1, -1).
-                        int likes = 1;
-                        int dis = 0;
-                        int currentState = holder.likeView.getCurrentState();
-                        if (currentState == 0) {
-                            CommentApi.voteComment(comment, 0);
-                            likeStore.likeComment(comment.uid);
-                            comment.likes++;
-                        } else if (currentState == 1) {
-                            CommentApi.downvoteComment(comment);
-                            likeStore.cancelCommentStatus(comment.uid);
-                            comment.likes--;
-                            likes = -1;
-                        } else {
-                            // dislike
-                            CommentApi.voteComment(comment, 1);
-                            likeStore.likeComment(comment.uid);
-                            comment.likes++;
-                            comment.dislikes--;
-                            dis = -1;
-                            likes = 1;
-                        }
-                        // Called after the counts change so the view can update its own state and
-                        // display.
-                        holder.likeView.like();
-                        EventBus.getDefault().post(new VoteChange(likes, dis));
+                        toggleVote(holder, comment, VOTE_LIKED);
                     }
                 });
             }
@@ -219,40 +199,14 @@
                 holder.likeView.getDislikeBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deltas per starting state: none posts (0, 1), liked posts (-1, 1),
-                        // already disliked posts (0, -1).
-                        int likes = 0;
-                        int dis = 0;
-                        int currentState = holder.likeView.getCurrentState();
-                        if (currentState == 0) {
-                            CommentApi.reportComment(comment, 0);
-                            likeStore.dislikeComment(comment.uid);
-                            comment.dislikes++;
-                            dis = 1;
-                            likes = 0;
-                        } else if (currentState == 1) {
-                            CommentApi.reportComment(comment, 1);
-                            likeStore.dislikeComment(comment.uid);
-                            comment.likes--;
-                            comment.dislikes++;
-                            dis = 1;
-                            likes = -1;
-                        } else {
-                            // is disliked
-                            CommentApi.upvoteComment(comment);
-                            likeStore.resetCommentStatus(comment.uid);
-                            comment.dislikes--;
-                            dis = -1;
-                            likes = 0;
-                        }
-                        holder.likeView.dislike();
-                        EventBus.getDefault().post(new VoteChange(likes, dis));
+                        toggleVote(holder, comment, VOTE_DISLIKED);
                     }
                 });
             }
-
-        }
-
+        }
+    }
+
+    private void bindActions(final SubCommentViewHolder holder, final Comment comment) {
         // Throttled so a double tap posts one event; it carries the comment uid and the author's
         // name from the comment, never the local self name.
         holder.replyView.setOnClickListener(new View.OnClickListener() {
@@ -274,7 +228,9 @@
                 EventBus.getDefault().post(new InvokerInfo(comment, holder.moreView));
             }
         });
-
+    }
+
+    private void bindContent(SubCommentViewHolder holder, Comment comment) {
         // Deleted comments return early, so the @name prefix logic never runs for them.
         if (comment.state == 0) {
             // 状态为0
@@ -322,6 +278,51 @@
             holder.contentView.setText(style);
         } else {
             holder.contentView.setText(comment.content);
+        }
+    }
+
+    /**
+     * Tapping the button of the vote already shown takes it back; any other tap makes the tapped
+     * vote the current one. From disliked, a like tap posts the count deltas (1, -1).
+     */
+    private void toggleVote(SubCommentViewHolder holder, Comment comment, int tapped) {
+        int state = holder.likeView.getCurrentState();
+        // Any state other than none or liked counts as disliked.
+        int shown = state == VOTE_NONE || state == VOTE_LIKED ? state : VOTE_DISLIKED;
+        int next = shown == tapped ? VOTE_NONE : tapped;
+        int likesDelta = (next == VOTE_LIKED ? 1 : 0) - (shown == VOTE_LIKED ? 1 : 0);
+        int dislikesDelta = (next == VOTE_DISLIKED ? 1 : 0) - (shown == VOTE_DISLIKED ? 1 : 0);
+
+        recordVote(comment, shown, next);
+        comment.likes += likesDelta;
+        comment.dislikes += dislikesDelta;
+        // Called after the counts change so the view can update its own state and display.
+        if (tapped == VOTE_LIKED) {
+            holder.likeView.like();
+        } else {
+            holder.likeView.dislike();
+        }
+        EventBus.getDefault().post(new VoteChange(likesDelta, dislikesDelta));
+    }
+
+    /**
+     * Sends the change from shown to next through CommentApi, then saves it in the store.
+     */
+    private void recordVote(Comment comment, int shown, int next) {
+        // 1 when the opposite vote is being replaced, 0 when there was no vote.
+        int replaced = shown == VOTE_NONE ? 0 : 1;
+        if (next == VOTE_LIKED) {
+            CommentApi.voteComment(comment, replaced);
+            likeStore.likeComment(comment.uid);
+        } else if (next == VOTE_DISLIKED) {
+            CommentApi.reportComment(comment, replaced);
+            likeStore.dislikeComment(comment.uid);
+        } else if (shown == VOTE_LIKED) {
+            CommentApi.downvoteComment(comment);
+            likeStore.cancelCommentStatus(comment.uid);
+        } else {
+            CommentApi.upvoteComment(comment);
+            likeStore.resetCommentStatus(comment.uid);
         }
     }
 
